The view-and-resource test repeats work it already has in hand. The sign-up layout is inflated a second time only because the layout checker does not hand back the tree it built, and a comment has to explain that workaround. Inside the checker, each id is cast out of the argument array twice. The art test looks up the resources itself and asserts each bitmap drawable with its own copied line. I want each layout inflated once, each id read once, and each bitmap checked through one shared step whose failure names the drawable. No existing assertion may be weakened.

The checker inflates a layout, asserts that the root is a ViewGroup, then walks its varargs in pairs, looking each id up and testing it against the expected class. It returns nothing. The layout-class test also has to assert two facts about the sign-up form that are not class checks: the parent of username_field and the visibility of dob_year. For those it calls LayoutInflater.from(context).inflate(R.layout.activity_create_user, null) a second time. The comment above that call even admits it happens "because check does not return its root". So the same layout file is inflated twice in one test, and the only reason is the checker's void signature.

The fix that follows from this is for the checker to return the root it inflated. The sign-up block then assigns that result to user and runs its two extra asserts on the same tree. I considered a separate inflate helper that both the checker and the sign-up block would call. It would still build two trees and only hide the duplicated inflater expression, so returning the root is both smaller and more direct. Every other caller ignores the result, including the loop over layouts that are checked with no ids, and a discarded return value changes nothing there.

Inside the pair loop, (Integer) idsAndTypes[i] appears twice: once for findViewById and once for the failure message built from getResourceEntryName. I want to unbox it once into a local int id and use that local in both places. This must not change the loop's two documented failure modes. A swapped pair still throws ClassCastException, now at the line that declares id, which is still the first thing the loop does with that slot. An odd count still throws at the last id, because idsAndTypes[i + 1] is read only after id and the entry name have been computed. The comments describing both cases therefore stay true as written.

The failure message comes from context.getResources(), and the art test begins with its own Resources res = context.getResources(). I want to lift that into one final field, res, declared right after the themed context. Field initializers run in declaration order, so context already exists when res is initialised. The context field's own comment says the same context supplies the resources used by the later tests, and that stays accurate. The checker's message becomes res.getResourceEntryName(id), and the art test drops its local.

In the art test, the two BitmapFactory.decodeResource lines differ only in the drawable id. The file already uses a for loop over an inline int array for layouts that need the same check, so the bitmap drawables can go through the same pattern, with focus_bg and focus_wipe in the array. There is one catch. Once the check is in a loop, a failure no longer points to a distinct source line, so the assertion would lose the information of which drawable failed. To keep that diagnosis, I want assertNotNull to take res.getResourceEntryName(drawable) as its message. That matches how the checker names a failing view id. The nine-patch assertion on button_legend stays on its own line, because it checks a different property.

One edge case comes with that message. getResourceEntryName throws if the id is not in the resource table, whereas decodeResource swallows a bad id and returns null. A drawable id that is missing from the table would therefore end the test with an exception rather than a failed assertion. Either way the test fails, and the checker already behaves like this for view ids. The DrawableIds constants are probably generated entries that always exist, so in practice the message path should only matter when decoding really fails. For those cases the failure now reads focus_bg or focus_wipe instead of an unnamed null.

Here is a concrete case. check(R.layout.list_item_language, R.id.language_name, OuyaTextView.class) currently loops once with i = 0, casts language_name out of the array twice, asserts, and returns nothing. Afterwards it loops once, reads id a single time, makes the same assertion with the same message "language_name", and returns the inflated root, which this caller ignores. For the sign-up form, the present lines produce two inflations of activity_create_user per run: one inside check and one for user. Afterwards there is exactly one, and the RelativeLayout-parent and GONE assertions see the very tree whose sixteen id pairs were just verified.

The comment above the sign-up asserts has to change, because its stated reason for the second inflate is no longer true. It should now say that the returned root lets those two layout facts be asserted on the same tree. The checker's javadoc should also mention the return value, so a reader knows why check(...) can be assigned. The comment that sat above the two decode lines moves above the loop and keeps its point that a non-bitmap drawable fails, and it adds that the drawable's entry name is the message.

The sound test and the RIFF loop need nothing. The RIFF loop already goes through res, which now resolves to the field instead of the local, with the same value. Every assertion that exists today still exists with the same condition: the ViewGroup root check, each pair check, the parent and visibility checks, the nine-patch check and both bitmap decodes. The only visible differences are that the bitmap failures now carry a message and that the sign-up layout is built once.

To confirm the result, I would run the test class. Then I would break one bitmap temporarily, for example by pointing focus_wipe at a vector or XML drawable, to see that the message reads focus_wipe. Swapping a pair in one check call should still surface as a ClassCastException.

@@ -63,8 +63,14 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             android.R.style.Theme_Holo_NoActionBar);
 
-    /** Inflates a layout and checks each (id, type) pair the code casts to. */
-    private void check(int layout, Object... idsAndTypes) {
+    /** The themed context's resources, used to name failing ids and to load art and sounds. */
+    private final Resources res = context.getResources();
+
+    /**
+     * Inflates a layout, checks each (id, type) pair the code casts to and returns the root, so a
+     * caller can assert further facts about the same tree.
+     */
+    private View check(int layout, Object... idsAndTypes) {
         // The layout is inflated with a null parent, so the root tag's layout params are not
         // applied. Only the view tree is checked here.
         View root = LayoutInflater.from(context).inflate(layout, null);
@@ -76,13 +82,14 @@
         // looks up R.id.ok and tests it against Button. An odd count throws at the last id, and a
         // swapped pair throws ClassCastException.
         for (int i = 0; i < idsAndTypes.length; i += 2) {
-            View v = root.findViewById((Integer) idsAndTypes[i]);
+            int id = (Integer) idsAndTypes[i];
+            View v = root.findViewById(id);
             // The id's resource entry name is the failure message, so a broken pair names its id.
             // A missing view gives null, and isInstance(null) is false, so a missing id fails the
             // same assertion as a wrong class.
-            assertTrue(context.getResources().getResourceEntryName((Integer) idsAndTypes[i]),
-                    ((Class<?>) idsAndTypes[i + 1]).isInstance(v));
-        }
+            assertTrue(res.getResourceEntryName(id), ((Class<?>) idsAndTypes[i + 1]).isInstance(v));
+        }
+        return root;
     }
 
     @Test
@@ -97,16 +104,16 @@
         check(R.layout.activity_pair_controllers, R.id.instructions_list, LinearLayout.class,
                 R.id.instructions_main, OuyaTextView.class, R.id.blinkenlights, View.class,
                 R.id.controller_led_paired, View.class, R.id.controller_line, View.class);
-        check(R.layout.activity_create_user, R.id.root, ViewGroup.class, R.id.message, OuyaTextView.class,
+        // check returns the root it inflated, so the two asserts after it cover layout facts other
+        // than a view's class on the same tree.
+        View user = check(R.layout.activity_create_user, R.id.root, ViewGroup.class,
+                R.id.message, OuyaTextView.class,
                 R.id.error, View.class, R.id.submit_button, Button.class, R.id.username_field, OuyaEditText.class,
                 R.id.email_field, OuyaEditText.class, R.id.password_field, OuyaEditText.class,
                 R.id.dob_month, EditText.class, R.id.dob_day, EditText.class, R.id.dob_year, EditText.class,
                 R.id.dob_label, View.class, R.id.gender_label, View.class, R.id.gender_group, RadioGroup.class,
                 R.id.gender_male, RadioButton.class, R.id.gender_female, RadioButton.class,
                 R.id.opt_out_checkbox, CheckBox.class);
-        // The layout is inflated a second time because check does not return its root. These two
-        // asserts cover layout facts other than a view's class.
-        View user = LayoutInflater.from(context).inflate(R.layout.activity_create_user, null);
         // The username field must sit directly inside a RelativeLayout.
         assertTrue(user.findViewById(R.id.username_field).getParent() instanceof RelativeLayout);
         // The year-of-birth field must already be GONE in the inflated layout, before any activity
@@ -153,14 +160,15 @@
 
     @Test
     public void artAndSoundsLoadAsTheCodeReadsThem() throws Exception {
-        Resources res = context.getResources();
         // getDrawable must return a NinePatchDrawable, so this resource has to be a nine-patch
         // image.
         assertTrue(res.getDrawable(DrawableIds.button_legend) instanceof NinePatchDrawable);
         // decodeResource returns null when a resource cannot be decoded as a bitmap, so a drawable
-        // that is not a bitmap would fail here.
-        assertNotNull(BitmapFactory.decodeResource(res, DrawableIds.focus_bg));
-        assertNotNull(BitmapFactory.decodeResource(res, DrawableIds.focus_wipe));
+        // that is not a bitmap would fail here. As in check, the drawable's resource entry name is
+        // the failure message.
+        for (int drawable : new int[]{DrawableIds.focus_bg, DrawableIds.focus_wipe}) {
+            assertNotNull(res.getResourceEntryName(drawable), BitmapFactory.decodeResource(res, drawable));
+        }
         // Every SoundEffect constant is covered, so any new effect whose raw file is not a RIFF
         // file fails this test.
         for (SoundEffect effect : SoundEffect.values()) {
